A page that asks for a resize passes offsets, a close position and whether the ad may leave the screen, but only the size has any effect. The ad grows wherever the layout puts it, possibly with its close area out of reach. Resize should place the ad at the requested offsets from its default position, keep it on screen when off-screen placement is not allowed, and answer with an error event, changing nothing, when it cannot fit or its close area would be off screen. Expand and close should undo the move, and the reported default position should stay the pre-change one while the ad is expanded or resized.

The resize method takes seven arguments and acts on three of them. It passes width and height to setSize, loads the url if there is one, and sets the state to RESIZED. The arguments offsetX, offsetY, customClosePosition and allowOffscreen are accepted and then dropped. A page that carefully works out where its larger panel should go gets the right size in whatever place the parent layout happens to choose, and nothing tells it that the rest of the request was ignored.

A concrete case shows the damage. Take density 2.0, a root view of 720 by 1280 px at the screen origin, and a 320 by 50 dp banner whose corner is at (40, 1180) px. The page asks for 300 by 250 dp with offsets 10 and -200. Today the view becomes 600 by 500 px and the offsets vanish. If the parent keeps the top edge where it was, the ad runs from 1180 to 1680, which is 400 px below the root. With the offsets honoured the corner belongs at (60, 780), and the bottom edge lands exactly on 1280.

The offsets are measured from the ad's default position, not from wherever it is at the time of the call. That matters for a second resize while the ad is already resized: measuring from the current corner would make the offsets pile up. So I need the corner as it was before the ad left its default state. I read it afresh whenever the state is neither EXPANDED nor RESIZED, and keep the last reading otherwise. Expand has to take that reading too, since a page can go from expanded to resized without a close in between.

For the move itself I choose a translation over margins in the layout params. Margins exist only on some parent types, and the controller cannot know which parent the host app picked. A translation works on any view, does not disturb siblings, and shows up in getLocationOnScreen, so the current position that goes back to the page reflects the move without further work. The cost is that a parent which clips its children may still cut off the moved ad, and that remains the host's concern.

The tempting shortcut is to translate by the offsets right away. That is only correct if the parent keeps the top-left corner fixed when the view grows. In the example, a parent that pins the ad to the bottom already lifts the top edge from 1180 to 780 when the height goes from 100 to 500 px. Adding -400 px on top of that would put the ad at 380. So I work out the target in screen pixels first, let the layout pass happen, and then move the view by the difference between the target and the place where it landed. Vertically that difference is 0 in the pinned case and -400 in the other.

Waiting for layout opens a small window in which the page can change its mind. If close or expand arrives before the pass, the pending move must not fire, so the layout callback checks that the state is still RESIZED. Two resizes before one pass leave two callbacks; they run in the order they were registered, each measures the current place, and the later target wins. Each callback removes itself on its first run, so nothing keeps dragging the ad back on later passes.

Undoing the move needs some care, because the host may have its own translation on the view. Resetting to zero would wipe that out. I keep a running total of what resize has added and subtract exactly that. Close does it for expanded and resized ads before it looks at the layout params, so the position is restored even if there is no stored size. Expand does it as well, because an ad that goes from resized to expanded should not carry the resize offset into its expanded position.

When allowOffscreen is false, the request is still worth granting if the ad fits somewhere. I slide the target along each axis until the ad is inside the root area. With the same banner, a 300 by 250 dp request and zero offsets, the target (40, 1180) becomes (40, 780). If the ad is wider or taller than the area, no position works, and the page gets an error event while size, place and state stay as they are. That follows what expand already does for a disabled ad.

Allowing off-screen placement should not let the ad trap the user. customClosePosition says which part of the ad holds the close control, so I check a square of 50 dp at that spot, or less if the ad itself is smaller. In the zero-offset request with off-screen placement allowed, the default top-right area spans 540 to 640 by 1180 to 1280 and is accepted. With bottom-right it spans 1580 to 1680 vertically, lies off screen, and the resize is refused. A missing or unknown position falls back to top-right. This is purely a check; drawing a close control is a separate matter.

I take the root view as the limit instead of the display metrics. It is what the ad can actually occupy, and it has a location on screen that can be compared directly with the target. Before the first layout pass the root has no size, and every request would look off screen. In that situation I skip both checks and carry on as today, because refusing a resize on the strength of an empty rectangle would be a false answer.

Once the ad really moves, getDefaultPosition becomes more visibly wrong. At present firePosition reads the current screen location for both queries, so the default position combines the default size with the present corner. In the example the page would read x 30, y 390 while resized, although its banner sat at x 20, y 590. I let the two callers supply the location: the current query reads it live, and the default query uses the remembered corner. In the default state both still come from the same live reading, so the answer there does not change.

Two limits are worth accepting openly. The remembered corner is a screen position, so if the host scrolls while the ad is resized, the default position and any further resize refer to where the banner was before the scroll. And a resize issued right after a close, before the layout has settled, reads a corner that may still belong to the larger ad. Both would need continuous tracking of the empty slot, which seems out of proportion here.

The signatures of resize, expand and close stay as they are, so the command code that probably calls them needs no change. LVDOMraidView builds the controller with itself and runs initializeDefaultSize, and neither of those is affected. What a page can notice is the new placement, two new error answers from resize, and the steadier default position. Requests for ads larger than the screen used to go through and may now be refused, which is the intended difference.

Tests should pin the arithmetic and the sequencing. I would cover the offset case above under both a top-anchored and a bottom-anchored parent, expecting corner (60, 780) in each. Then the slide to (40, 780), the refusal for an ad that is too large with no change of size or state, and the close area for top-right against bottom-right. For order, a close before the layout pass must leave the translation alone, a second resize must measure from the original corner, and a view with a host translation of its own must get that value back after close.

@@ -1,6 +1,8 @@
 /*
  * Expand and resize both go through setSize, which turns a dp size into pixels on the view's
- * existing layout params and keeps the first params it sees so that close can restore them. The
+ * existing layout params and keeps the first params it sees so that close can restore them. Resize
+ * also moves the view with a translation, worked out after the layout pass, which expand and close
+ * take back. The
  * view state that each command sets decides what the next close does. The query methods turn pixel
  * sizes and screen positions back into dp and send each one as an MraidProperty fragment through
  * fireChangeEvent. initializeDefaultSize has to run first for getDefaultPosition to report
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
@@ -24,13 +27,18 @@
 
 /**
  * Carries out the MRAID commands that change the ad's size and state or leave the ad: expand,
- * resize and close change the view's layout size (in dp) and view state; playVideo and
+ * resize and close change the view's layout size (in dp), place and view state; playVideo and
  * createCalendarEvent hand over to the system's apps. Sizes and positions go back to the page as
  * change events. defaultWidth and defaultHeight are the ad's size in dp when it was first shown.
  */
 public class MraidDisplayController extends MraidViewHolder {
 
     /**
+     * Side in dp of the square that holds the close control of a resized ad.
+     */
+    private static final int CLOSE_AREA_DP = 50;
+
+    /**
      * Zero until initializeDefaultSize runs; getDefaultPosition turns this dp value back into
      * pixels.
      */
@@ -43,6 +51,17 @@
      * that later size changes cannot overwrite it; close restores these.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * Screen position in pixels of the ad's top-left corner, last read while the ad was neither
+     * expanded nor resized. Use readDefaultLocation to get it.
+     */
+    private final int[] defaultLocation = new int[2];
+    /**
+     * The part of the view's translation, in pixels, that resize has added. A translation that the
+     * host app set itself is not counted, so it survives a close.
+     */
+    private int shiftX;
+    private int shiftY;
 
     MraidDisplayController(LVDOMraidView view) {
         super(view);
@@ -91,6 +110,81 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * The default top-left corner in screen pixels. While the ad is expanded or resized this is the
+     * last reading from before, because the view itself may be somewhere else.
+     */
+    private int[] readDefaultLocation() {
+        LVDOMraidView view = getView();
+        LVDOMraidView.ViewState state = view.getViewState();
+        if (state != LVDOMraidView.ViewState.EXPANDED && state != LVDOMraidView.ViewState.RESIZED) {
+            view.getLocationOnScreen(defaultLocation);
+        }
+        return defaultLocation;
+    }
+
+    /**
+     * The root view's area in screen pixels, the same area whose size getMaxSize reports in dp.
+     * Empty before the first layout pass.
+     */
+    private Rect rootArea() {
+        View root = getView().getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + root.getWidth(), location[1] + root.getHeight());
+    }
+
+    /**
+     * The part of the ad that holds its close control. Positions are the MRAID names, such as
+     * top-left, bottom-center or center; null and unknown names mean top-right.
+     */
+    private static Rect closeArea(Rect ad, int size, String position) {
+        // An ad smaller than the close area is all close area.
+        int w = Math.min(size, ad.width()), h = Math.min(size, ad.height());
+        int x = ad.right - w, y = ad.top;
+        if (position != null) {
+            if (position.endsWith("left")) x = ad.left;
+            else if (position.endsWith("center")) x = ad.centerX() - w / 2;
+            if (position.startsWith("bottom")) y = ad.bottom - h;
+            else if (position.equals("center")) y = ad.centerY() - h / 2;
+        }
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * The start nearest to the wanted one that keeps the length between min and max.
+     */
+    private static int fit(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    private void shiftBy(int dx, int dy) {
+        LVDOMraidView view = getView();
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+        shiftX += dx;
+        shiftY += dy;
+    }
+
+    /**
+     * Moves the resized ad's top-left corner to a screen position in pixels. The parent may place
+     * the view elsewhere once its size changes, e.g. when it is anchored to the bottom, so the
+     * distance is only known after the next layout pass.
+     */
+    private void moveAfterLayout(final int targetX, final int targetY) {
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A close or expand that came before the layout pass cancels the move.
+                if (getView().getViewState() != LVDOMraidView.ViewState.RESIZED) return;
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                shiftBy(targetX - location[0], targetY - location[1]);
+            }
+        });
+    }
+
     void expand(String url, int width, int height, boolean shouldUseCustomClose, boolean lockOrientation) {
         LVDOMraidView view = getView();
         // A disabled ad answers with an error event and keeps its size and state.
@@ -99,6 +193,10 @@
             return;
         }
         useCustomClose = shouldUseCustomClose;
+        // Keeps the default corner for later queries and resizes, then takes back the move of an
+        // earlier resize.
+        readDefaultLocation();
+        shiftBy(-shiftX, -shiftY);
         setSize(width, height);
         // A URL loads new content into the same view; null keeps the current creative.
         if (url != null) view.loadUrl(url);
@@ -108,23 +206,52 @@
         LVDOAdUtil.presentListener();
     }
 
+    /**
+     * Offsets are in dp from the ad's default top-left corner. Without allowOffscreen the ad is
+     * moved back onto the screen. A resize that cannot fit, or that would put the close area off
+     * the screen, answers with an error event and changes nothing.
+     */
     void resize(String url, int width, int height, int offsetX, int offsetY, String customClosePosition,
                 boolean allowOffscreen) {
         // Unlike expand, resize does not check the expansion style and does not notify the host
         // listener.
+        LVDOMraidView view = getView();
+        float density = density();
+        int[] origin = readDefaultLocation();
+        int x = origin[0] + (int) (offsetX * density), y = origin[1] + (int) (offsetY * density);
+        Rect ad = new Rect(x, y, x + (int) (width * density), y + (int) (height * density));
+        Rect screen = rootArea();
+        // Before the first layout pass there is no area to check against.
+        if (!screen.isEmpty()) {
+            if (!allowOffscreen) {
+                if (ad.width() > screen.width() || ad.height() > screen.height()) {
+                    view.fireErrorEvent("resize", "The resized ad does not fit on the screen.");
+                    return;
+                }
+                ad.offsetTo(fit(ad.left, ad.width(), screen.left, screen.right),
+                        fit(ad.top, ad.height(), screen.top, screen.bottom));
+            }
+            if (!screen.contains(closeArea(ad, (int) (CLOSE_AREA_DP * density), customClosePosition))) {
+                view.fireErrorEvent("resize", "The close area would be off the screen.");
+                return;
+            }
+        }
         setSize(width, height);
-        if (url != null) getView().loadUrl(url);
-        getView().setViewState(LVDOMraidView.ViewState.RESIZED);
-    }
-
-    /**
-     * An expanded or resized ad goes back to its default size; an ad in its default state is
-     * hidden.
+        moveAfterLayout(ad.left, ad.top);
+        if (url != null) view.loadUrl(url);
+        view.setViewState(LVDOMraidView.ViewState.RESIZED);
+    }
+
+    /**
+     * An expanded or resized ad goes back to its default size and place; an ad in its default
+     * state is hidden.
      */
     void close() {
         LVDOMraidView view = getView();
         LVDOMraidView.ViewState state = view.getViewState();
         if (state == LVDOMraidView.ViewState.EXPANDED || state == LVDOMraidView.ViewState.RESIZED) {
+            // Takes back only what resize added; after an expand there is nothing to undo.
+            shiftBy(-shiftX, -shiftY);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // If setSize never ran, the size stays as it is, but the state still returns to
             // DEFAULT.
@@ -217,25 +344,26 @@
     }
 
     void getCurrentPosition() {
-        firePosition("currentPosition", getView().getWidth(), getView().getHeight());
+        int[] location = new int[2];
+        getView().getLocationOnScreen(location);
+        firePosition("currentPosition", location, getView().getWidth(), getView().getHeight());
     }
 
     void getDefaultPosition() {
         float density = density();
         // The dp default goes to pixels here and back to dp in firePosition, and truncation can
         // lose one dp: 101 dp at 1.5 gives 151 px, then 100 dp.
-        firePosition("defaultPosition", (int) (defaultWidth * density), (int) (defaultHeight * density));
-    }
-
-    private void firePosition(final String name, int widthPx, int heightPx) {
-        int[] location = new int[2];
-        // The absolute screen position, in pixels, of the view's top-left corner.
-        getView().getLocationOnScreen(location);
+        firePosition("defaultPosition", readDefaultLocation(),
+                (int) (defaultWidth * density), (int) (defaultHeight * density));
+    }
+
+    /**
+     * The location is the absolute screen position, in pixels, of the top-left corner.
+     */
+    private void firePosition(final String name, int[] location, int widthPx, int heightPx) {
         float density = density();
         final int x = (int) (location[0] / density), y = (int) (location[1] / density);
         final int w = (int) (widthPx / density), h = (int) (heightPx / density);
-        // x and y are where the view is now, so defaultPosition reports the current location
-        // together with the default size.
         getView().fireChangeEvent(new MraidProperty() {
             public String toScript() {
                 return name + ": { x: " + x + ", y: " + y + ", width: " + w + ", height: " + h + " }";
